When a StockTaking is built from a property map and one of the values has the wrong Java type, construction fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which property was at fault, and that is hard to trace when the map comes from parsed data. The same applies when the registered platform default for the assignment status, or the result of a display transformation, has an unexpected type. These failures should say which property, default or transformation was involved, which type was expected and which type was supplied. The exception type and all valid inputs should behave exactly as they do today.

The map constructor reads every known key with propertyMap.remove and, when the value is non-null, casts it inline before handing it to checkProperty. Examples are (Boolean) value for the flags, (Long) value for the counters, (DateTime) value for the times and (ContactRef) value for the contacts. Unchecked generic casts are used for the DataMap and the DataSet, and a raw cast for Status. Its own comment states that a value of the wrong type fails the cast with ClassCastException.

That is correct, but the message the JVM produces names only the two classes. It gives no property key. Several properties share a type: five properties are Long, seven fields are DateTime, and two are ContactRef. So a message saying Integer cannot be cast to Long does not tell anyone which of the counters was wrong.

The same weakness shows up in three more casts of Object results. One is in _setupPropertyDefaults: its comment admits that the registered default has to be an AssignmentStatus or construction throws ClassCastException. Another is the identical platform-default cast in the else branch of the assignmentStatus key in the map constructor. The last is the pair of (DisplayInfo) and (DisplayObject) casts on the results of JSONTransformator.transformWithName. In each case the failure loses the one piece of context the class actually holds: the property key or the transformation name.

A concrete case shows the gap. Suppose a map contains countedResources mapped to an Integer 5, which is what a parser typically yields for a small number. Today that throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Long. With the change it throws a ClassCastException whose message reads "StockTaking property 'countedResources' requires a value of type java.lang.Long, but got java.lang.Integer". A second case is a map whose assignmentStatus value is the String "ASSIGNED". Today the cast fails with no key mentioned. Afterwards the message names 'assignmentStatus', the type AssignmentStatus and java.lang.String.

I considered converting an Integer into a Long instead of failing. I reject that, because it would change which inputs are accepted and what gets stored. The task is only about reporting. Valid maps must produce exactly the same fields, and invalid ones must still fail at the same point.

I also keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working. Only the message text becomes more useful.

The mechanism is one small private static generic helper. It takes a context phrase, the value and a Class<T>. It throws a ClassCastException naming the context, expectedType.getName() and the actual value's class when isInstance fails. Otherwise it returns expectedType.cast(value). A second thin helper builds the context phrase "StockTaking property '<key>'" so that the twenty-five map reads stay short. Both helpers let null pass through unchanged.

Letting null through matters for two reasons. Every map read already sits behind a value != null check, so null never reaches them. The platform-default lookup and the transformation result are different: they could yield null. Today casting null simply gives null, and that has to stay true.

For the DataMap, DataSet and Status values, the helper is given the raw class. For the DataMap and DataSet, its result is then cast to the parameterised type, just as the existing code already does unchecked. The run-time check still covers only the raw container type, not its element types. The two comments that describe this must keep saying so, reworded slightly so they talk about the check rather than "the cast".

I am deliberately not using a single generic helper that relies on target typing through checkProperty. I don't know whether checkProperty is overloaded, and passing the Class argument fixes the type independently of the call site. For simple types, _propertyValue(key, value, Boolean.class) yields exactly Boolean. For Status.class it yields raw Status, which matches the raw (Status) cast passed today, so checkProperty receives the same static types as before.

The platform-default cast appears twice, in _setupPropertyDefaults and in the map constructor. I route both through the checked helper with the context phrase "StockTaking platform default for 'assignmentStatus'" built from PROPERTY_ASSIGNMENTSTATUS. The comment in _setupPropertyDefaults has to change to say the failure now names the property and the registered type.

For the display methods, I pull the transformation name into a local variable. That way the same string is passed to transformWithName and used in the message, with no risk of the two drifting apart. The comments on both methods are updated to speak of a type check rather than a bare cast.

One edge case needs stating. The map constructor removes keys from the caller's map one by one. When a value fails the check, the keys read before it have already been removed. That is true today as well, but the comment above the first read should now say it, since someone reading the new message may inspect the map afterwards.

Nothing else changes. The order of reads and the 0L and false fallbacks stay as they are. The empty-map early return, the copying constructor, the getters and the serialisation are untouched. The callers that build a StockTaking with new StockTaking() or use its getters and commands see no difference.

A test should build a map with one wrong-typed entry for a Long counter, and another for the DataSet property. It should assert that a ClassCastException is thrown whose message contains the property key, the expected class name and the supplied class name. Further tests should pin down that a fully valid map produces the same fields as before, and that an Integer is still rejected rather than converted. A test that registers a non-AssignmentStatus default would also confirm the platform-default message, if the test setup allows replacing that default.

@@ -191,10 +191,34 @@
     m_currentUnreconciledCountedResources = 0L;
     m_resourcesToBeCounted = 0L;
     m_unreconciledCountedResources = 0L;
-    // The lookup result is an Object and is cast here, so the registered default has to be an
-    // AssignmentStatus or construction throws ClassCastException.
-    m_assignmentStatus = (AssignmentStatus) _getPlatformDefaultAndUpdateState(PROPERTY_ASSIGNMENTSTATUS);
+    // The lookup result is an Object and is checked here, so the registered default has to be an
+    // AssignmentStatus or construction throws a ClassCastException that names the property and the
+    // type actually registered.
+    m_assignmentStatus = _checkedCast("StockTaking platform default for '" + PROPERTY_ASSIGNMENTSTATUS + "'",
+      _getPlatformDefaultAndUpdateState(PROPERTY_ASSIGNMENTSTATUS), AssignmentStatus.class);
     m_hasReassigned = false;
+  }
+
+  /**
+   * Returns the value cast to the expected type. A value of another type fails with a
+   * ClassCastException whose message names the given context, the expected type and the type
+   * actually supplied, instead of the generic message of a failed cast. Null passes through
+   * unchanged.
+   */
+  private static <T> T _checkedCast(final String context, final Object value, final Class<T> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(context + " requires a value of type " + expectedType.getName() + ", but got "
+        + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Checked cast for a value read from the property map under the given property name, so a
+   * failure names the offending key.
+   */
+  private static <T> T _propertyValue(final String propertyName, final Object value, final Class<T> expectedType) {
+    return _checkedCast("StockTaking property '" + propertyName + "'", value, expectedType);
   }
 
   /**
@@ -352,128 +376,145 @@
     Object value;
     // Each known key is removed from the caller's map as it is read, so the map is changed by this
     // constructor and keys this class does not handle stay in it. A value of the wrong type fails
-    // the cast with ClassCastException, and a missing or null value leaves the field at its
-    // default.
+    // with a ClassCastException that names the property key, the expected type and the type that
+    // was supplied; keys read before the failing one are already removed from the map. A missing or
+    // null value leaves the field at its default.
     value = propertyMap.remove(PROPERTY_AUTORECONCILESTOCKCOUNTING);
     if (value != null) {
-      m_autoreconcileStockCounting = checkProperty(PROPERTY_AUTORECONCILESTOCKCOUNTING, null, (Boolean) value);
+      m_autoreconcileStockCounting = checkProperty(PROPERTY_AUTORECONCILESTOCKCOUNTING, null,
+        _propertyValue(PROPERTY_AUTORECONCILESTOCKCOUNTING, value, Boolean.class));
     }
     value = propertyMap.remove(PROPERTY_BLINDSTOCKCOUNTING);
     if (value != null) {
-      m_blindStockCounting = checkProperty(PROPERTY_BLINDSTOCKCOUNTING, null, (Boolean) value);
+      m_blindStockCounting = checkProperty(PROPERTY_BLINDSTOCKCOUNTING, null,
+        _propertyValue(PROPERTY_BLINDSTOCKCOUNTING, value, Boolean.class));
     }
     // The four counters fall back to 0L when missing, matching _setupPropertyDefaults. For
     // example, a map holding only description is not empty, so it takes this path and ends with
     // countedResources 0L while currentUnreconciledItemCount stays null.
     value = propertyMap.remove(PROPERTY_COUNTEDRESOURCES);
     if (value != null) {
-      m_countedResources = checkProperty(PROPERTY_COUNTEDRESOURCES, null, (Long) value);
+      m_countedResources = checkProperty(PROPERTY_COUNTEDRESOURCES, null,
+        _propertyValue(PROPERTY_COUNTEDRESOURCES, value, Long.class));
     } else {
       m_countedResources = 0L;
     }
     value = propertyMap.remove(PROPERTY_CURRENTUNRECONCILEDCOUNTEDRESOURCES);
     if (value != null) {
-      m_currentUnreconciledCountedResources =
-        checkProperty(PROPERTY_CURRENTUNRECONCILEDCOUNTEDRESOURCES, null, (Long) value);
+      m_currentUnreconciledCountedResources = checkProperty(PROPERTY_CURRENTUNRECONCILEDCOUNTEDRESOURCES, null,
+        _propertyValue(PROPERTY_CURRENTUNRECONCILEDCOUNTEDRESOURCES, value, Long.class));
     } else {
       m_currentUnreconciledCountedResources = 0L;
     }
     value = propertyMap.remove(PROPERTY_CURRENTUNRECONCILEDITEMCOUNT);
     if (value != null) {
-      m_currentUnreconciledItemCount = checkProperty(PROPERTY_CURRENTUNRECONCILEDITEMCOUNT, null, (Long) value);
-    }
-    // The cast to DataMap<String, Long> only checks the raw map type at run time, not its key and
-    // value types; a missing entry yields a new empty map.
+      m_currentUnreconciledItemCount = checkProperty(PROPERTY_CURRENTUNRECONCILEDITEMCOUNT, null,
+        _propertyValue(PROPERTY_CURRENTUNRECONCILEDITEMCOUNT, value, Long.class));
+    }
+    // The type check covers only the raw DataMap type at run time, not its key and value types; a
+    // missing entry yields a new empty map.
     value = propertyMap.remove(PROPERTY_CURRENTUNRECONCILEDITEMCOUNTS);
-    m_currentUnreconciledItemCounts =
-      value != null ? checkProperty(PROPERTY_CURRENTUNRECONCILEDITEMCOUNTS, null, (DataMap<String, Long>) value) : new DataMap<>();
+    m_currentUnreconciledItemCounts = value != null ? checkProperty(PROPERTY_CURRENTUNRECONCILEDITEMCOUNTS, null,
+      (DataMap<String, Long>) _propertyValue(PROPERTY_CURRENTUNRECONCILEDITEMCOUNTS, value, DataMap.class)) : new DataMap<>();
     value = propertyMap.remove(PROPERTY_DESCRIPTION);
     if (value != null) {
-      m_description = checkProperty(PROPERTY_DESCRIPTION, null, (String) value);
+      m_description = checkProperty(PROPERTY_DESCRIPTION, null, _propertyValue(PROPERTY_DESCRIPTION, value, String.class));
     }
     value = propertyMap.remove(PROPERTY_ENDTIMERECONCILIATION);
     if (value != null) {
-      m_endTimeReconciliation = checkProperty(PROPERTY_ENDTIMERECONCILIATION, null, (DateTime) value);
+      m_endTimeReconciliation = checkProperty(PROPERTY_ENDTIMERECONCILIATION, null,
+        _propertyValue(PROPERTY_ENDTIMERECONCILIATION, value, DateTime.class));
     }
     value = propertyMap.remove(PROPERTY_ENDTIMESTOCKTAKING);
     if (value != null) {
-      m_endTimeStockTaking = checkProperty(PROPERTY_ENDTIMESTOCKTAKING, null, (DateTime) value);
+      m_endTimeStockTaking = checkProperty(PROPERTY_ENDTIMESTOCKTAKING, null,
+        _propertyValue(PROPERTY_ENDTIMESTOCKTAKING, value, DateTime.class));
     }
     value = propertyMap.remove(PROPERTY_PERIODID);
     if (value != null) {
-      m_periodID = checkProperty(PROPERTY_PERIODID, null, (String) value);
+      m_periodID = checkProperty(PROPERTY_PERIODID, null, _propertyValue(PROPERTY_PERIODID, value, String.class));
     }
     value = propertyMap.remove(PROPERTY_RESOURCESTOBECOUNTED);
     if (value != null) {
-      m_resourcesToBeCounted = checkProperty(PROPERTY_RESOURCESTOBECOUNTED, null, (Long) value);
+      m_resourcesToBeCounted = checkProperty(PROPERTY_RESOURCESTOBECOUNTED, null,
+        _propertyValue(PROPERTY_RESOURCESTOBECOUNTED, value, Long.class));
     } else {
       m_resourcesToBeCounted = 0L;
     }
     value = propertyMap.remove(PROPERTY_SHOWUNCOUNTEDPRODUCTSINSTOCKTAKINGS);
     if (value != null) {
-      m_showUncountedProductsInStockTakings =
-        checkProperty(PROPERTY_SHOWUNCOUNTEDPRODUCTSINSTOCKTAKINGS, null, (Boolean) value);
+      m_showUncountedProductsInStockTakings = checkProperty(PROPERTY_SHOWUNCOUNTEDPRODUCTSINSTOCKTAKINGS, null,
+        _propertyValue(PROPERTY_SHOWUNCOUNTEDPRODUCTSINSTOCKTAKINGS, value, Boolean.class));
     }
     value = propertyMap.remove(PROPERTY_STARTTIMERECONCILIATION);
     if (value != null) {
-      m_startTimeReconciliation = checkProperty(PROPERTY_STARTTIMERECONCILIATION, null, (DateTime) value);
+      m_startTimeReconciliation = checkProperty(PROPERTY_STARTTIMERECONCILIATION, null,
+        _propertyValue(PROPERTY_STARTTIMERECONCILIATION, value, DateTime.class));
     }
     value = propertyMap.remove(PROPERTY_STARTTIMESTOCKTAKING);
     if (value != null) {
-      m_startTimeStockTaking = checkProperty(PROPERTY_STARTTIMESTOCKTAKING, null, (DateTime) value);
+      m_startTimeStockTaking = checkProperty(PROPERTY_STARTTIMESTOCKTAKING, null,
+        _propertyValue(PROPERTY_STARTTIMESTOCKTAKING, value, DateTime.class));
     }
     value = propertyMap.remove(PROPERTY_STOCKTAKINGSTATUS);
     if (value != null) {
-      m_stockTakingStatus = checkProperty(PROPERTY_STOCKTAKINGSTATUS, null, (Status) value);
-    }
-    // Handled like the count map: a missing entry yields a new empty set, and the generic cast
-    // does not check the element type.
+      m_stockTakingStatus = checkProperty(PROPERTY_STOCKTAKINGSTATUS, null,
+        _propertyValue(PROPERTY_STOCKTAKINGSTATUS, value, Status.class));
+    }
+    // Handled like the count map: a missing entry yields a new empty set, and the type check covers
+    // only the raw DataSet type, not the element type.
     value = propertyMap.remove(PROPERTY_STORAGELOCATIONS);
-    m_storageLocations =
-      value != null ? checkProperty(PROPERTY_STORAGELOCATIONS, null, (DataSet<PDORef<StorageLocation>>) value) : new DataSet<>();
+    m_storageLocations = value != null ? checkProperty(PROPERTY_STORAGELOCATIONS, null,
+      (DataSet<PDORef<StorageLocation>>) _propertyValue(PROPERTY_STORAGELOCATIONS, value, DataSet.class)) : new DataSet<>();
     value = propertyMap.remove(PROPERTY_UNRECONCILEDCOUNTEDRESOURCES);
     if (value != null) {
-      m_unreconciledCountedResources = checkProperty(PROPERTY_UNRECONCILEDCOUNTEDRESOURCES, null, (Long) value);
+      m_unreconciledCountedResources = checkProperty(PROPERTY_UNRECONCILEDCOUNTEDRESOURCES, null,
+        _propertyValue(PROPERTY_UNRECONCILEDCOUNTEDRESOURCES, value, Long.class));
     } else {
       m_unreconciledCountedResources = 0L;
     }
     value = propertyMap.remove(PROPERTY_APPROVALFORAPPROVEASSIGNMENT);
     if (value != null) {
-      m_approvalForApproveAssignment = checkProperty(PROPERTY_APPROVALFORAPPROVEASSIGNMENT, null, (Boolean) value);
+      m_approvalForApproveAssignment = checkProperty(PROPERTY_APPROVALFORAPPROVEASSIGNMENT, null,
+        _propertyValue(PROPERTY_APPROVALFORAPPROVEASSIGNMENT, value, Boolean.class));
     }
     value = propertyMap.remove(PROPERTY_ASSIGNEDBY);
     if (value != null) {
-      m_assignedBy = checkProperty(PROPERTY_ASSIGNEDBY, null, (ContactRef) value);
+      m_assignedBy = checkProperty(PROPERTY_ASSIGNEDBY, null, _propertyValue(PROPERTY_ASSIGNEDBY, value, ContactRef.class));
     }
     value = propertyMap.remove(PROPERTY_ASSIGNEDON);
     if (value != null) {
-      m_assignedOn = checkProperty(PROPERTY_ASSIGNEDON, null, (DateTime) value);
+      m_assignedOn = checkProperty(PROPERTY_ASSIGNEDON, null, _propertyValue(PROPERTY_ASSIGNEDON, value, DateTime.class));
     }
     value = propertyMap.remove(PROPERTY_ASSIGNEDTO);
     if (value != null) {
-      m_assignedTo = checkProperty(PROPERTY_ASSIGNEDTO, null, (ContactRef) value);
+      m_assignedTo = checkProperty(PROPERTY_ASSIGNEDTO, null, _propertyValue(PROPERTY_ASSIGNEDTO, value, ContactRef.class));
     }
     value = propertyMap.remove(PROPERTY_ASSIGNMENTACCEPTEDON);
     if (value != null) {
-      m_assignmentAcceptedOn = checkProperty(PROPERTY_ASSIGNMENTACCEPTEDON, null, (DateTime) value);
+      m_assignmentAcceptedOn = checkProperty(PROPERTY_ASSIGNMENTACCEPTEDON, null,
+        _propertyValue(PROPERTY_ASSIGNMENTACCEPTEDON, value, DateTime.class));
     }
     value = propertyMap.remove(PROPERTY_ASSIGNMENTREJECTEDON);
     if (value != null) {
-      m_assignmentRejectedOn = checkProperty(PROPERTY_ASSIGNMENTREJECTEDON, null, (DateTime) value);
+      m_assignmentRejectedOn = checkProperty(PROPERTY_ASSIGNMENTREJECTEDON, null,
+        _propertyValue(PROPERTY_ASSIGNMENTREJECTEDON, value, DateTime.class));
     }
     // A missing status uses the same platform default lookup as the no-argument constructor, while
     // a supplied status is kept whatever its value.
     value = propertyMap.remove(PROPERTY_ASSIGNMENTSTATUS);
     if (value != null) {
-      m_assignmentStatus = checkProperty(PROPERTY_ASSIGNMENTSTATUS, null, (AssignmentStatus) value);
+      m_assignmentStatus = checkProperty(PROPERTY_ASSIGNMENTSTATUS, null,
+        _propertyValue(PROPERTY_ASSIGNMENTSTATUS, value, AssignmentStatus.class));
     } else {
       // try to get platform default
-      m_assignmentStatus = (AssignmentStatus) _getPlatformDefaultAndUpdateState(PROPERTY_ASSIGNMENTSTATUS);
+      m_assignmentStatus = _checkedCast("StockTaking platform default for '" + PROPERTY_ASSIGNMENTSTATUS + "'",
+        _getPlatformDefaultAndUpdateState(PROPERTY_ASSIGNMENTSTATUS), AssignmentStatus.class);
     }
     // A missing flag becomes false, as in _setupPropertyDefaults.
     value = propertyMap.remove(PROPERTY_HASREASSIGNED);
     if (value != null) {
-      m_hasReassigned = checkProperty(PROPERTY_HASREASSIGNED, null, (Boolean) value);
+      m_hasReassigned = checkProperty(PROPERTY_HASREASSIGNED, null, _propertyValue(PROPERTY_HASREASSIGNED, value, Boolean.class));
     } else {
       m_hasReassigned = false;
     }
@@ -766,10 +807,12 @@
    */
   @Override
   protected DisplayInfo _createDisplayInfo() {
-    // Builds the display info with a named JSON transformation of this object; the cast requires
-    // the transformation to return a DisplayInfo, or ClassCastException is thrown.
-    return (DisplayInfo) JSONTransformator.transformWithName("com.n4.framework.metacompany.resources.StockTaking##DisplayInfo", this,
-      true, null);
+    // Builds the display info with a named JSON transformation of this object; the transformation
+    // has to return a DisplayInfo, or a ClassCastException naming the transformation and the type it
+    // returned is thrown.
+    final String transformationName = "com.n4.framework.metacompany.resources.StockTaking##DisplayInfo";
+    return _checkedCast("StockTaking display transformation '" + transformationName + "'",
+      JSONTransformator.transformWithName(transformationName, this, true, null), DisplayInfo.class);
   }
 
   /**
@@ -778,9 +821,10 @@
   @Override
   public DisplayObject _createDisplayObject() {
     // Same named JSON transformation approach as _createDisplayInfo, using the DisplayObject name
-    // and cast.
-    return (DisplayObject) JSONTransformator.transformWithName("com.n4.framework.metacompany.resources.StockTaking##DisplayObject",
-      this, true, null);
+    // and type check.
+    final String transformationName = "com.n4.framework.metacompany.resources.StockTaking##DisplayObject";
+    return _checkedCast("StockTaking display transformation '" + transformationName + "'",
+      JSONTransformator.transformWithName(transformationName, this, true, null), DisplayObject.class);
   }
 
   /*
